The test driver ignores the launch flags an app puts on its intents and pushes a new screen for every start. A jump home that uses CLEAR_TOP, a new task that clears the old one, a SINGLE_TOP start of the screen on top and a REORDER_TO_FRONT all stack duplicate screens, so Back and the stack reported by `activities()` disagree with a device. It also only follows starts made by the most recently created activity, so a start made from `onActivityResult` or from a reused screen is missed. The driver should honour these flags. Intents handed to a running screen should be recorded in a public `delivered` list.

The driver keeps a deque of screens and grows it in one way only: every intent with a component that `follow()` finds goes to `push()`. That builds a fresh controller, runs `setup()` on it, and pauses and stops the screen below. Nothing reads `intent.getFlags()`. On a device, a start with `FLAG_ACTIVITY_CLEAR_TOP` for an activity already in the task closes everything above that instance. A start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` empties the task. The other two flags reuse a running instance instead of creating one: `FLAG_ACTIVITY_SINGLE_TOP` does so when that instance is on top, and `FLAG_ACTIVITY_REORDER_TO_FRONT` brings it forward from anywhere in the task. A reused instance gets the intent through `onNewIntent`. The driver does none of this, so any test that walks through such a navigation checks a back stack the user would never have.

Take a stack of DrariVoActivity, ProviderSearchActivity and ProviderSearchMapActivity, and suppose the map starts DrariVoActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Today `push()` leaves four screens. `activities().get(0)` is still DrariVoActivity, but Back from the new menu lands on the map. With the flag honoured, the map and the search screen close and the stack holds one screen. Without SINGLE_TOP, the old menu is replaced by a newly created one, and `started` grows by one. With SINGLE_TOP as well, the old menu stays, gets the intent through `onNewIntent`, `started` does not grow, and the intent lands in the new `delivered` list.

The second weakness sits in how starts are found. `follow()` drains `shadowOf(last)`, and `last` is the activity most recently created by `push()`. That has three consequences. An activity that asks for two screens in a row loses the second request, because the first `push()` moves `last` before the loop asks again. A caller that starts something from `onActivityResult` after the screen above it finishes is never looked at. Once a running screen can be reused, the screen that goes on to start the next activity is often not the newest one. So I drop the `last` field and drain the shadow of every screen on the stack. I iterate over a snapshot, because starting can push onto the deque, close screens or reorder it. Anything started by a screen pushed during the loop is picked up on the next step, since `settle()` keeps calling `follow()`.

I considered keeping `last` and just reassigning it when a screen is reused. That would fix the flag cases and leave the lost-second-start and `onActivityResult` cases broken. Draining every screen costs one shadow lookup per screen per step, which is nothing next to the 100 ms idle each step already does.

Flag handling goes into one new private method that `follow()` calls instead of `push()`. `push()` stays as the plain create-on-top step, and `launch()` keeps calling it directly, because the launcher intent carries no flags that matter. The method checks CLEAR_TASK together with NEW_TASK first, because it does not care whether an instance is running. In that case it snapshots and clears the deque, pushes the new screen onto the empty stack, then closes the old screens. That matches the device order, where the new activity comes up before the old ones go. Otherwise it looks for the topmost running instance of the intent's class and ignores screens that are already finishing. If there is none, the intent is a plain push whatever its flags, as on a device, where CLEAR_TOP and REORDER_TO_FRONT have no effect without an instance to act on.

For CLEAR_TOP I pop and close every screen above the running instance. With SINGLE_TOP the instance receives the new intent. Without it, I push the new screen on top of the old instance first, then remove the old one from the deque and close it. That order keeps the lifecycle honest. If the old instance was the resumed top, `push()` pauses and stops it as it already does for any screen below. If it had been uncovered by the clearing, it is already stopped, so closing it just destroys it.

SINGLE_TOP alone reuses the instance only when it is the top of the stack; otherwise it falls through to a push. REORDER_TO_FRONT moves the instance to the head of the deque and delivers the intent. The screen that was on top is paused before the delivery and stopped after it, the same bracketing `push()` gives the screen below.

Two small helpers keep this readable. One closes a screen from whatever state it is in: pause and stop if it is resumed, then destroy. It hands no result back. The other delivers an intent to a screen. A resumed screen goes pause, `newIntent`, resume. A stopped one goes restart, `newIntent`, resume, and is marked resumed. That mirrors the `restart().resume()` that `follow()` already uses when it uncovers a screen. Each delivered intent is also added to `delivered`, so a test can assert that a screen was reused rather than recreated.

The edge cases follow from these choices. Screens cleared by CLEAR_TOP or CLEAR_TASK are closed without handing their result to a caller; the caller is usually cleared with them. On a reused screen the new start's request code is not recorded, and the screen keeps the request code it was created with. A screen that finishes in the same step it starts something, as a splash screen does, is drained before the finishing loop pops it, because the drain loop still comes first in `follow()`. A screen closed earlier in the same drain pass is still in the snapshot, so its queued starts are still followed, as the system would follow starts issued before a destroy.

The existing pop loop in `follow()` is untouched. Result handoff, restarting the uncovered screen, and destroying finishing screens below the top all work as before. Only the source of starts and the choice between push and reuse change.

Some comments become false and need mending. The class comment says the driver starts each activity the app starts, which is no longer quite true when a screen is reused, so it should mention the flags. The comment on `started` says every activity started; it now means every activity created, so it should say so and contrast itself with `delivered`.

Existing callers keep their meaning. `started`, `external`, `activities()`, `top()` and `back()` have the same types and behave the same for intents without these flags. An intent without a component still goes to `external`. A dock item that starts the current screen with flags that reuse it now leaves `started` unchanged, which is what a test asserting that the current item opens nothing expects.

A test should pin down the CLEAR_TOP case: from a deep screen back to the menu, `activities()` has size one, and Back from there finishes the app rather than uncovering the old screens. With SINGLE_TOP added, `started.size()` is unchanged and `delivered` has one entry. A test that pushes two screens from one `onCreate`, or starts from `onActivityResult`, should show both starts followed. CLEAR_TASK should leave exactly the new screen on the stack.

@@ -44,10 +44,11 @@
 import java.util.function.Predicate;
 
 /**
- * Drives the app in a test the way the system would: it starts each activity the app starts,
- * keeps them on a back stack, closes those that finish and hands a result back to the activity
- * that asked for it. The portal stand-in answers on background threads, so settle() lets the main
- * looper run until the app rests.
+ * Drives the app in a test the way the system would: it starts each activity any screen starts,
+ * keeps them on a back stack, honours the launch flags the app sets (CLEAR_TASK with NEW_TASK,
+ * CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT), closes those that finish and hands a result back to
+ * the activity that asked for it. The portal stand-in answers on background threads, so settle()
+ * lets the main looper run until the app rests.
  */
 public final class App {
     private static final long TIMEOUT_MS = 20000;
@@ -67,11 +68,12 @@
     }
 
     private final Deque<Screen> stack = new ArrayDeque<>();
-    private Activity last;
-    /** Every activity started, oldest first. */
+    /** Every activity created, oldest first; a running screen that is reused is not added again. */
     public final List<Activity> started = new ArrayList<>();
     /** Intents sent to other apps (dialer, browser), oldest first. */
     public final List<Intent> external = new ArrayList<>();
+    /** Intents handed to a screen already running, through onNewIntent, oldest first. */
+    public final List<Intent> delivered = new ArrayList<>();
 
     /** Starts the app from its launcher activity, as the home screen does, and lets it rest. */
     public static App launch() {
@@ -375,14 +377,17 @@
     /** Starts the activities the app asked for and closes those that finished. */
     private boolean follow() {
         boolean changed = false;
-        ShadowActivity.IntentForResult next;
-        while (last != null && (next = shadowOf(last).getNextStartedActivityForResult()) != null) {
-            if (next.intent.getComponent() == null) {
-                external.add(next.intent);
-            } else {
-                push(next.intent, next.requestCode);
-            }
-            changed = true;
+        for (Screen screen : new ArrayList<>(stack)) {
+            ShadowActivity shadow = shadowOf(screen.controller.get());
+            ShadowActivity.IntentForResult next;
+            while ((next = shadow.getNextStartedActivityForResult()) != null) {
+                if (next.intent.getComponent() == null) {
+                    external.add(next.intent);
+                } else {
+                    start(next.intent, next.requestCode);
+                }
+                changed = true;
+            }
         }
         while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
             Screen done = stack.pop();
@@ -412,6 +417,89 @@
         return changed;
     }
 
+    /**
+     * Starts an activity as the system does for the launch flags set on the intent: CLEAR_TASK with
+     * NEW_TASK empties the stack; CLEAR_TOP closes the screens above a running instance and
+     * recreates it, or hands it the intent with SINGLE_TOP; SINGLE_TOP alone reuses the top screen;
+     * REORDER_TO_FRONT brings a running instance up. Screens closed this way hand back no result.
+     */
+    private void start(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            List<Screen> old = new ArrayList<>(stack);
+            stack.clear();
+            push(intent, requestCode);
+            for (Screen screen : old) {
+                close(screen);
+            }
+            return;
+        }
+        Screen running = screenOf(intent.getComponent().getClassName());
+        if (running == null) {
+            push(intent, requestCode);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (stack.peek() != running) {
+                close(stack.pop());
+            }
+            if (singleTop) {
+                deliver(running, intent);
+            } else {
+                push(intent, requestCode);
+                stack.remove(running);
+                close(running);
+            }
+        } else if (singleTop && running == stack.peek()) {
+            deliver(running, intent);
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Screen previous = stack.peek();
+            boolean covered = previous != running && previous.resumed;
+            if (covered) {
+                previous.controller.pause();
+            }
+            stack.remove(running);
+            stack.push(running);
+            deliver(running, intent);
+            if (covered) {
+                previous.controller.stop();
+                previous.resumed = false;
+            }
+        } else {
+            push(intent, requestCode);
+        }
+    }
+
+    /** The topmost screen, not finishing, that runs an activity of this class; null for none. */
+    private Screen screenOf(String className) {
+        for (Screen screen : stack) {
+            Activity activity = screen.controller.get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** Hands an intent to a running screen through onNewIntent and leaves it resumed. */
+    private void deliver(Screen screen, Intent intent) {
+        if (screen.resumed) {
+            screen.controller.pause().newIntent(intent).resume();
+        } else {
+            screen.controller.restart().newIntent(intent).resume();
+            screen.resumed = true;
+        }
+        delivered.add(intent);
+    }
+
+    /** Takes a screen down from whatever state it is in, without handing a result back. */
+    private static void close(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        screen.controller.destroy();
+    }
+
     private void push(Intent intent, int requestCode) {
         Screen below = stack.peek();
         if (below != null && below.resumed) {
@@ -425,8 +513,7 @@
         }
         Screen screen = new Screen(Robolectric.buildActivity(type, intent), requestCode);
         stack.push(screen);
-        last = screen.controller.setup().get();
-        started.add(last);
+        started.add(screen.controller.setup().get());
         if (below != null && below.resumed) {
             below.controller.stop();
             below.resumed = false;
